Every way of closing the input popup looks the same to the caller. Pressing Done, closing the keyboard with the back key and tapping the dimmed backdrop all end in one callback with whatever text is in the field. A screen therefore cannot let the user back out of an edit: a half-typed nickname or group name is always handed over as if it were meant. Callers need to know whether the user confirmed the input or walked away, and on walking away they need the text the field held when it opened. Existing callers must keep working unchanged.

The popup has one exit path for results. In the constructor, `setOnDismissListener` installs a dismiss handler that calls `listener.onInputDismissed` with `mEditText.getText().toString()`. Three things lead to a dismissal. The first is the `KeyboardLayout` reporting `isOpen == false`. The second is `onDismissClick` on the backdrop (`R.id.mj`). The third is whatever the field does on the keyboard's action key, which probably just hides the keyboard and so reaches the first path. None of them leaves a trace of why the popup went away, so the single callback cannot tell a deliberate "save this" from an accidental tap outside.

The root cause is that intent is never recorded. The fix has to record it, report it, and keep the existing callback exactly as it behaves now. Three screens implement `InputListener.onInputDismissed` with two arguments and rely on hearing about every dismissal. Changing that interface's signature would break all three. Silently suppressing the callback on cancellation would change what they get today. So `InputListener` stays untouched and keeps firing on every dismissal with the current text.

Beside it I want an opt-in second listener, `ResultListener`, with two methods. `onInputConfirmed` receives the current text. `onInputCancelled` receives the text the field held when the popup was shown. Callers opt in with `setResultListener`, which has to be public under that name because callers will call it. I considered a third argument on the existing callback, or a Java 8 default method on `InputListener`. The first breaks callers, and the second depends on language-level support that this code base shows no sign of using, so a separate interface is the conservative choice.

For confirmation I use the keyboard's Done action. That is the natural "I'm finished" gesture for a single short field like a nickname or group name. In the constructor, right after `setSoftInputMode`, I set the field's IME action to `EditorInfo.IME_ACTION_DONE`. I do it by masking out `EditorInfo.IME_MASK_ACTION` from `mEditText.getImeOptions()` and OR-ing in Done, so any flags the layout sets (such as no-extract-UI) survive.

I then install a `TextView.OnEditorActionListener`. When `actionId == EditorInfo.IME_ACTION_DONE`, or when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` from a hardware keyboard, it calls a new public `confirm()` and returns true. `confirm()` sets a `confirmed` flag and calls `dismiss()`. Making it public also lets a screen that later adds its own OK button use the same path.

I check only the down event for the hardware enter key. `TextView` offers the up event to the listener as well, and acting on both would be redundant. After the first `dismiss()` the popup is no longer showing, so a second one would do nothing anyway, but there is no reason to rely on that. Whether Done actually appears on the soft keyboard depends on the field being single-line in `R.layout.e8`, which is probably the case for these short inputs and still has to be checked. On a multi-line field the enter key would insert a newline and the popup would simply fall back to the cancel-on-close behaviour.

The "original" text is captured in `show()`, not in `setText`. `setText` deliberately ignores null or empty input and leaves the field as it is, so it does not reliably describe the starting value. Reading `mEditText.getText().toString()` at the moment of showing always does. `show()` also resets `confirmed` to false, so a reused dialog does not carry a confirmation from an earlier showing into the next one.

The dismiss handler then reads the text once. It calls `listener.onInputDismissed` first, as it does now. After that, if a `resultListener` is set, it dispatches to `onInputConfirmed` with the current text when `confirmed` is true, and to `onInputCancelled` with `originalText` otherwise. Calling the old listener first keeps its ordering relative to the dismissal unchanged for current callers.

The dismissal via the keyboard closing needs thought. After Done, `confirm()` dismisses the popup and the keyboard then goes away, so `KeyboardLayout` will probably report `isOpen == false` afterwards. That triggers `InputDialog.this.dismiss()` on a popup that is no longer showing. `PopupWindow.dismiss` returns early in that state, so the dismiss listener runs once and the result stays "confirmed". In the other order, the user closes the keyboard with the back key without pressing Done. `confirmed` is still false, so that dismissal is a cancellation, which is what the back key means.

The backdrop tap in `onDismissClick` is the same: a plain `dismiss()` with `confirmed` false, hence a cancellation. I'll put short comments at both of those sites so the classification is written down where the dismissal happens.

A worked example. A caller does `setText("Old")`, the user changes it to "New" and presses Done. Today the keyboard most likely hides, the layout reports closed, and `onInputDismissed` receives "New". With the new lines, `onInputDismissed` still receives "New", and a registered `ResultListener` gets `onInputConfirmed(dialog, "New")`.

The same edit followed by a tap on the backdrop also gives "New" to `onInputDismissed` today. Under the new lines it still does, while the `ResultListener` gets `onInputCancelled(dialog, "Old")`. If `setText` was given an empty string, the field keeps whatever the layout put there, probably nothing. `originalText` then becomes that content, and cancellation reports it.

Beyond the handler itself, the class header comment needs to describe the confirmed/cancelled distinction and the new setter. The comment inside the dismiss handler needs to say that `listener` hears every dismissal. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `setMaxLength`, `adjustToAnchor` and the show offset are unaffected, and the three existing screens compile and behave as now because they never register a `ResultListener`.

A test should pin down five things. An editor action of `IME_ACTION_DONE` leads to exactly one `onInputConfirmed` with the current text and one `onInputDismissed`. A backdrop click leads to `onInputCancelled` carrying the text from `show()`, not the edited text. A keyboard-closed report after a confirmation does not produce a second callback. Showing the same dialog twice, confirming the first time and tapping outside the second time, yields a cancellation the second time. And with no `ResultListener` set, every path still delivers `onInputDismissed` exactly as it does today.

@@ -1,20 +1,25 @@
 /*
  * A full-screen popup that shows an EditText over an anchor view and opens the soft keyboard. It
  * dismisses itself when the keyboard closes or the keyboard layout is tapped, and on any dismissal
- * passes the current text to the registered InputListener. Callers may call setText, setMaxLength,
- * adjustToAnchor and setListener before show().
+ * passes the current text to the registered InputListener. The keyboard's Done action, or a call
+ * to confirm(), dismisses it as a confirmed input; every other dismissal counts as a cancellation.
+ * A registered ResultListener is told which of the two happened. Callers may call setText,
+ * setMaxLength, adjustToAnchor, setListener and setResultListener before show().
  */
 package com.lorlenia.hollow.widget.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +34,12 @@
 public class InputDialog extends PopupWindow {
 
     private View anchorView;
+
+    // Set when the input is dismissed through confirm(); reset on every show().
+    private boolean confirmed;
+
+    // The text the field held when show() was called, reported back on cancellation.
+    private String originalText = "";
 
     @Bind(R.id.mj)
     KeyboardLayout mKeyboardLayout;
@@ -55,9 +66,29 @@
         // report open and closed states.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Done on the soft keyboard, or enter on a hardware keyboard, confirms the input. Only the
+        // action bits are replaced so that flags set by the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mKeyboardLayout.setOnSizeChangedListener(new KeyboardLayout.OnSizeChangedListener() {
             @Override
             public void onKeyboardStateChanged(boolean isOpen) {
+                // Closing the keyboard without Done is a cancellation. After a confirmation the
+                // popup is already gone and this dismiss does nothing.
                 if (!isOpen) {
                     InputDialog.this.dismiss();
                 }
@@ -66,15 +97,27 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // listener may be null; dismissal then reports nothing.
+                String inputStr = mEditText.getText().toString();
+                // listener may be null; dismissal then reports nothing to it. It hears about every
+                // dismissal, confirmed or not.
                 if (listener != null) {
-                    listener.onInputDismissed(InputDialog.this, mEditText.getText().toString());
+                    listener.onInputDismissed(InputDialog.this, inputStr);
+                }
+                if (resultListener != null) {
+                    if (confirmed) {
+                        resultListener.onInputConfirmed(InputDialog.this, inputStr);
+                    } else {
+                        resultListener.onInputCancelled(InputDialog.this, originalText);
+                    }
                 }
             }
         });
     }
 
     public void show() {
+        // Each showing starts unconfirmed and remembers the text it started from.
+        confirmed = false;
+        originalText = mEditText.getText().toString();
         mEditText.requestFocus();
         AppUtils.toggleKeyboard();
         // showAsDropDown places the popup below the anchor; the negative offset lifts it by the
@@ -83,6 +126,15 @@
         showAsDropDown(anchorView, 0, -(anchorView.getHeight() + AppUtils.dpToPx(44)));
     }
 
+    /**
+     * Dismisses the popup as a confirmed input. The InputListener is told as on any dismissal, and
+     * a ResultListener gets onInputConfirmed with the current text.
+     */
+    public void confirm() {
+        confirmed = true;
+        dismiss();
+    }
+
     public void setMaxLength(int length) {
         // Replaces any existing input filters with this single length limit.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -117,6 +169,22 @@
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told how a showing ended: confirmed through the keyboard's Done action or confirm(), with the
+     * current text, or cancelled by any other dismissal, with the text the field held at show().
+     */
+    public interface ResultListener {
+        void onInputConfirmed(InputDialog dialog, String inputStr);
+
+        void onInputCancelled(InputDialog dialog, String originalStr);
+    }
+
+    private ResultListener resultListener;
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setText(String text) {
@@ -131,6 +199,7 @@
 
     @OnClick(R.id.mj)
     void onDismissClick() {
+        // A tap on the backdrop is a cancellation, not a confirmation.
         dismiss();
     }
 }
